The stage-packet tests only pin down part of what each packet does. The -42 load spells out every record as a long run of casts that is hard to check against its expectations. Nothing shows that a second load replaces the first one's info and objects, or that the object -9 leaves behind is the right one. Repeated -61 and -17 packets are never tried. The -12 branches are never shown to leave each other's fields alone. I want these cases written so that a stage handler which merges, misreads or overwrites the wrong field fails a test.

The stage-load test builds its -42 packet by hand as one long argument list: six shorts for stage.info, an int, a count of 10, and then ten records of a type byte and two shorts. Every value carries its own cast. The expected results sit in three parallel arrays, classes, ids and types. Nothing but position ties them to the records. To check that the seventh record becomes a Treasure with id 8, a reader has to count casts across four wrapped lines. The ids array also hides a rule inside its numbers: the two Creature records come back one below their sent id. The comment says so, but the table does not show it.

The packet is also checked only loosely. The loop walks the ten expected entries, but nothing asserts that the list holds exactly ten objects, so a handler that appended an extra object would pass. The -9 follow-up asserts only that one object remains. It never asserts that this object is the Treasure the packet carried, so a handler that emptied the list and then appended something else would pass too. No test at all shows that a second -42 replaces the info and objects of the first.

I want the record layout written down once. A private helper can take the six info values and a table of {type, id, value} triples and build the argument array in the order the comment describes: six shorts, the int 0, the count as a short, then per record a byte and two shorts. Client.deliver already takes mixed boxed values after the packet id, so it very probably accepts an Object array in that position. The test then writes its records as short int triples, and the same helper serves -9 and any further loads. Boxing through assignment to Object keeps the exact wrapper types the explicit casts produced today: Short for the shorts, Byte for the type, and Integer for the int.

A second helper checks one object against its triple: the exact class, the type taken from the record, and the id, which for Creature is one below the sent id. With that, the ids and types arrays become redundant. The classes array stays, because the mapping from type to class is what the test sets out to show and should be spelled out rather than derived. For the first record {0, 5, 1} the check expects a Creature with type 0 and id 4. For {5, 8, 1} it expects a Treasure with type 5 and id 8. These are the same values the old arrays held in those positions, so no expectation gets looser.

I considered keeping the long literal calls and only adding assertions. But the new load cases need several more packets of the same layout, and writing each one out cast by cast would repeat the unreadable part of the test several times over. The helper also keeps the wire layout in one spot that can be compared with the comment at a glance.

The -9 case keeps its exact packet: six zeros, one record {5, 1, 1}. A zero-filled int array of length six gives the same info shorts. After the existing size check it now also asserts that the survivor is a Treasure with type 5 and id 1.

A new test covers reloading. It sends one -42 with three records, then another with info {7, 8, 9, 10, 11, 12} and two records, {2, 12, 1} and {0, 13, 1}. It expects the new info, exactly two objects, a Bubble with id 12, and a Creature with id 12, one below its sent 13. That also shows the Creature shift does not depend on the record sitting at the front of the list. A final -42 with no records must leave the list empty. I read the stage from Game.world.stage after the loads rather than holding an older reference, because the existing test also reads it fresh after -42. I can't be sure whether a load builds a new Stage or refills the old one, and reading it afresh works either way.

For -61 the current test stores one key, 2, and reads back {200, 250}. That cannot tell a map keyed by the first short apart from a single slot that every packet overwrites. Sending a second packet for key 5 with {30, 60}, and then checking that key 2 still reads {200, 250}, separates the two. Sending key 2 again with {210, 260} shows that a repeat replaces the stored pair instead of leaving the first one. The zero in the middle stays, as before, so the comment about it still holds.

For -17 the test sends 10, 220, 40, 100 once and expects {10, 220, 100, 40}. Before that packet I send 5, 100, 20, 60 and expect {5, 100, 60, 20}. The swap of the last two is then shown on a second set of values, and the original packet afterwards must replace the rect as a whole. The original packet is still the last one, so the rect the pixel checks paint with is unchanged. The comment above it gets one more sentence about the earlier packet.

The branch test is named for reading only its own fields, yet its -12 part never shows one branch leaving another branch's fields untouched. Today byte 0 sets turnValue to 30 while turn has no known value yet, and byte 5 is checked only against turn. I add a byte 0 packet after the byte 1 one, with short 45. It must set turnValue to 45 and leave turn at 1 and turnPlayer at 3, the values byte 1 set. The byte 5 packet that follows must then leave both turn at 1 and turnValue at 45. Under the current order the byte 5 packet only had turnValue 0 to preserve, and a handler that reset turnValue on unknown branches would have passed. With 45 in place it fails. The comment above these lines is rewritten to describe exactly these expectations.

I leave the -19 branches as they are. The comments there do not say where the extra byte of the byte 1 branch goes, or what byte 2 does with its ints. Any "left unchanged" assertion on step or phaseSecond would rest on a guess rather than on the described layout.

Some edge cases shape the helper. The count goes out as records.length cast to short, so an empty table gives a count of 0 with no records behind it, which is exactly the empty-load case. The array size is six info values plus two, plus three per record. For the ten-record load that is 38 values, the same number the literal call passed. The info length is not fixed in the helper, but every caller passes six values, matching the comment.

None of the shared-tank rules change. The new test loads stages into the same world as the others, and clearStage still replaces the stage after all tests, so no ordering between these tests and the drawing test matters beyond what already holds. No names other code relies on are touched, and every existing assertion keeps its expected value.

@@ -57,6 +57,35 @@
         return pixels;
     }
 
+    /**
+     * Builds the body shared by -42 and -9: six shorts kept as stage.info, an int, a count, then
+     * one record per object of a type byte and two shorts, given here as {type, id, value}.
+     */
+    private static Object[] stagePacket(int[] info, int[][] records) {
+        Object[] packet = new Object[info.length + 2 + records.length * 3];
+        int n = 0;
+        for (int i = 0; i < info.length; i++) {
+            packet[n++] = (short) info[i];
+        }
+        packet[n++] = 0;
+        packet[n++] = (short) records.length;
+        for (int i = 0; i < records.length; i++) {
+            packet[n++] = (byte) records[i][0];
+            packet[n++] = (short) records[i][1];
+            packet[n++] = (short) records[i][2];
+        }
+        return packet;
+    }
+
+    /** Checks one stage object against its {type, id, value} record; a Creature sits one below its id. */
+    private static void assertObject(Class expected, int[] record, Object element) {
+        StageObject o = (StageObject) element;
+        assertSame(expected, o.getClass());
+        int id = expected == Creature.class ? record[1] - 1 : record[1];
+        assertEquals(id, o.id);
+        assertEquals(record[0], o.type);
+    }
+
     @Test
     void noticesShowTheirTitleAndText() throws Exception {
         // -2 is asserted as soon as deliver returns. -44 and -45 are awaited instead, and -45 must
@@ -84,43 +113,64 @@
     @Test
     void stageLoadMakesEachKindsObject() throws Exception {
         // -42 carries six shorts kept as stage.info, then an int, then a count of 10 followed by
-        // one record per object: a type byte and two shorts. Types 0 and 8 become Creature, 1
-        // Decoration, 2 Bubble, 3 Shell, 4 SelectionMarker and 5 Treasure; types 6, 7 and 9 become
-        // a plain StageObject. The two Creature records are expected one below the sent id (5 and
-        // 6 give 4 and 5). The last record's second short, 3, becomes value.
-        Client.deliver(-42, (short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6, 0, (short) 10,
-                (byte) 0, (short) 5, (short) 1, (byte) 8, (short) 6, (short) 1, (byte) 1, (short) 2, (short) 1,
-                (byte) 2, (short) 3, (short) 1, (byte) 3, (short) 4, (short) 1, (byte) 4, (short) 7, (short) 1,
-                (byte) 5, (short) 8, (short) 1, (byte) 6, (short) 9, (short) 1, (byte) 7, (short) 10, (short) 1,
-                (byte) 9, (short) 11, (short) 3);
+        // one record per object: a type byte and two shorts, written here as {type, id, value}.
+        // Types 0 and 8 become Creature, 1 Decoration, 2 Bubble, 3 Shell, 4 SelectionMarker and 5
+        // Treasure; types 6, 7 and 9 become a plain StageObject. The two Creature records are
+        // expected one below the sent id (5 and 6 give 4 and 5). The last record's second short,
+        // 3, becomes value.
+        int[][] records = { { 0, 5, 1 }, { 8, 6, 1 }, { 1, 2, 1 }, { 2, 3, 1 }, { 3, 4, 1 }, { 4, 7, 1 },
+                { 5, 8, 1 }, { 6, 9, 1 }, { 7, 10, 1 }, { 9, 11, 3 } };
+        Client.deliver(-42, stagePacket(new int[] { 1, 2, 3, 4, 5, 6 }, records));
         Stage stage = Game.world.stage;
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, stage.info);
         Class[] classes = { Creature.class, Creature.class, Decoration.class, Bubble.class, Shell.class,
                 SelectionMarker.class, Treasure.class, StageObject.class, StageObject.class, StageObject.class };
-        int[] ids = { 4, 5, 2, 3, 4, 7, 8, 9, 10, 11 };
-        int[] types = { 0, 8, 1, 2, 3, 4, 5, 6, 7, 9 };
-        for (int i = 0; i < classes.length; i++) {
-            StageObject o = (StageObject) stage.objects.elementAt(i);
-            assertSame(classes[i], o.getClass());
-            assertEquals(ids[i], o.id);
-            assertEquals(types[i], o.type);
+        assertEquals(records.length, stage.objects.size());
+        for (int i = 0; i < records.length; i++) {
+            assertObject(classes[i], records[i], stage.objects.elementAt(i));
         }
         assertEquals(3, ((StageObject) stage.objects.elementAt(9)).value);
 
-        // A -9 packet of the same layout with a count of 1 leaves exactly one object, so it
-        // replaces the list rather than adding to it.
-        Client.deliver(-9, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, 0, (short) 1, (byte) 5,
-                (short) 1, (short) 1);
+        // A -9 packet of the same layout with a count of 1 leaves exactly one object, the Treasure
+        // it carries, so it replaces the list rather than adding to it.
+        Client.deliver(-9, stagePacket(new int[6], new int[][] { { 5, 1, 1 } }));
         assertEquals(1, stage.objects.size());
+        assertObject(Treasure.class, new int[] { 5, 1, 1 }, stage.objects.elementAt(0));
+    }
+
+    @Test
+    void stageReloadReplacesInfoAndObjects() throws Exception {
+        // A second -42 replaces stage.info and the object list of the first rather than merging
+        // them, and a Creature is still one below its sent id wherever it sits in the list.
+        Client.deliver(-42, stagePacket(new int[] { 1, 2, 3, 4, 5, 6 },
+                new int[][] { { 1, 2, 1 }, { 3, 4, 1 }, { 4, 7, 1 } }));
+        Client.deliver(-42, stagePacket(new int[] { 7, 8, 9, 10, 11, 12 },
+                new int[][] { { 2, 12, 1 }, { 0, 13, 1 } }));
+        Stage stage = Game.world.stage;
+        assertArrayEquals(new int[] { 7, 8, 9, 10, 11, 12 }, stage.info);
+        assertEquals(2, stage.objects.size());
+        assertObject(Bubble.class, new int[] { 2, 12, 1 }, stage.objects.elementAt(0));
+        assertObject(Creature.class, new int[] { 0, 13, 1 }, stage.objects.elementAt(1));
+
+        // A count of 0 leaves the list empty.
+        Client.deliver(-42, stagePacket(new int[] { 0, 0, 0, 0, 0, 0 }, new int[0][]));
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, Game.world.stage.info);
+        assertEquals(0, Game.world.stage.objects.size());
     }
 
     @Test
     void stagePacketsSetWhatTheStageDraws() throws Exception {
         Stage stage = Game.world.stage;
         // -61 stores two of its values under the first short as the key: id 2 maps to {200, 250},
-        // and the zero between them is not kept.
+        // and the zero between them is not kept. Another key is kept beside it, and a repeated key
+        // replaces its pair.
         Client.deliver(-61, (short) 2, (short) 200, (short) 0, (short) 250);
         assertArrayEquals(new int[] { 200, 250 }, (int[]) stage.positions.get(new Integer(2)));
+        Client.deliver(-61, (short) 5, (short) 30, (short) 0, (short) 60);
+        assertArrayEquals(new int[] { 30, 60 }, (int[]) stage.positions.get(new Integer(5)));
+        assertArrayEquals(new int[] { 200, 250 }, (int[]) stage.positions.get(new Integer(2)));
+        Client.deliver(-61, (short) 2, (short) 210, (short) 0, (short) 260);
+        assertArrayEquals(new int[] { 210, 260 }, (int[]) stage.positions.get(new Integer(2)));
         Client.deliver(-28, (short) 3);
         Client.deliver(-26, (short) 4);
         Client.deliver(-20);
@@ -136,7 +186,9 @@
         assertTrue(button.ready && !button.enabled && Creature.lastSelected == 0);
 
         // The four shorts 10, 220, 40, 100 end up in rect as {10, 220, 100, 40}, with the last two
-        // swapped.
+        // swapped. An earlier -17 with other values is replaced whole, not merged.
+        Client.deliver(-17, (short) 5, (short) 100, (short) 20, (short) 60);
+        assertArrayEquals(new int[] { 5, 100, 60, 20 }, stage.rect);
         Client.deliver(-17, (short) 10, (short) 220, (short) 40, (short) 100);
         assertArrayEquals(new int[] { 10, 220, 100, 40 }, stage.rect);
         Client.deliver(-15, (short) 140, (short) 200, 33, (short) 2, (byte) 1);
@@ -165,16 +217,22 @@
         Client.deliver(-19, (byte) 2, (byte) 9, 1, 2, 3);
         assertEquals(1, stage.phase);
 
-        // -12 with a first byte of 0 sets turnValue from its short. With 1 it sets turn and
-        // turnPlayer and resets turnValue to 0. A first byte of 5 leaves turn as it was.
+        // -12 with a first byte of 0 sets turnValue from its short and leaves turn and turnPlayer
+        // alone. With 1 it sets turn and turnPlayer and resets turnValue to 0. A first byte of 5
+        // leaves turn and turnValue as they were.
         Client.deliver(-12, (byte) 0, (byte) 2, (short) 30);
         assertEquals(30, stage.turnValue);
         Client.deliver(-12, (byte) 1, (byte) 3);
         assertEquals(1, stage.turn);
         assertEquals(3, stage.turnPlayer);
         assertEquals(0, stage.turnValue);
+        Client.deliver(-12, (byte) 0, (byte) 2, (short) 45);
+        assertEquals(45, stage.turnValue);
+        assertEquals(1, stage.turn);
+        assertEquals(3, stage.turnPlayer);
         Client.deliver(-12, (byte) 5, (byte) 4);
         assertEquals(1, stage.turn);
+        assertEquals(45, stage.turnValue);
 
         Client.deliver(-59, (byte) 0, (short) 1, (short) 2);
         assertNotNull(Game.dialogText);
